The mapper always puts every channel of a country into the display model. A screen that only wants the channels for certain currencies or channel types has to drop the others afterwards, but by then the details flag has been worked out from the full channel list and can contradict what is left. Callers should be able to ask for a country narrowed by currency, by channel type or by both, with the details flag following the channels that remain. Mapping a country without any narrowing must give exactly what it gives today.

Today `toDisplayModel` takes a `CountryItem2` and nothing else. The loop calls `mapItem(it.next())` for each channel it meets, with no condition in front, so every channel ends up in the list handed to `CountryDisplay2`. That suits a screen that shows the whole country. It gives nothing to a screen that has already settled on a currency or a way of paying out.

The obvious workaround is to map first and throw away the unwanted `ChannelDisplay` objects. The trouble is the fourth argument of `CountryDisplay2`. It comes from `shouldShowDetails(countryItem2)`, which reads `countryItem2.channelList.size()` twice, once against 1 and once with `>= 2`. Both reads look at the source country, not at the mapped list. Once somebody trims the list, the flag still answers for channels that are gone.

Take a country with three channels, two paying out in USD and one in PHP, with the instant feature off, and a screen that only wants PHP. Under the present lines the mapper returns three channels and `z2` is true because 3 >= 2, so the flag is true. The screen trims the list to the single PHP channel and still holds true. Had the country arrived with just that one channel, `z2` would be false, and with the instant feature off the result would be false. The two answers disagree about the same visible content.

So the narrowing belongs inside the mapper, before the flag is computed. The rule I want is simple to state: a narrowed country gives the same channels and the same flag as a country item that held only those channels in the first place. The name and the flag image belong to the country itself and have no reason to depend on the narrowing.

Narrowing the `CountryItem2` before mapping would also satisfy that rule, but each caller would have to build a second country item with all its other values carried across, and I would have to check how that class can be constructed. A setting in the constructor is worse. The factory creates the mapper from resources, shared preferences, a string and the feature flags, and the chosen currency is a matter of one call, not of the mapper's lifetime. An argument on the mapping call is the natural place.

For the shape of that argument I prefer a small immutable value, `ChannelSelection`, to a bare list of codes. Two lists of strings side by side are easy to swap by mistake, and the compiler would not notice. With `all()`, `withCurrencies` and `withChannelTypes` the call site says which is which, and either restriction can be left out. I considered a general predicate, but then every caller writes its own comparison, and `java.util.function.Predicate` ties the code to a minimum Android level that I would rather not assume here.

Restrictions combine: a channel has to pass both. Within one restriction any listed value will do. So USD and PHP together with one channel type keeps channels of that type in either currency. An empty collection means no restriction, which fits a filter row where the user has cleared every choice, and it lets `all()` be nothing more than two empty sets. I write that in the comment, because a reader could just as well expect an empty list to match nothing.

Comparison is exact, case included. The codes a caller passes will probably come from the same channel data, and quiet case folding would add a rule that nothing else here has. A channel whose currency code is null fails a currency restriction that does not list null and passes when there is none, since `HashSet.contains` accepts null. The collections are copied into new sets, so a caller who later changes its own list does not alter a selection already made.

The matching helper takes the channel's value as an `Object`. `currencyCode` and `channelType` are probably strings, and that is worth confirming, because `contains` would compile for another type as well and then simply never match. Nothing would break for the unrestricted case, where the empty set lets everything through before any comparison happens.

In the loop I take the next channel first, ask the selection, and skip before the counter steps. That way `flowSeq` and `flowSlot` move around each mapped channel exactly as they do now, and a skipped channel leaves them alone. With `all()` nothing is skipped, so the sequence of steps is the same as today. Kept channels are appended in the order the iterator delivers them.

After the loop, `arrayList.size()` is the number of kept channels, so I pass it to `shouldShowDetails` as `channelCount` and use it in both comparisons. The country item is still passed too, because the flag depends on the country's own expandable value when one channel remains. In the example above, narrowing to PHP now gives one channel, `z2` is false, and with the instant feature off the flag is false. Narrowing to USD keeps two channels and the flag is true, whatever the instant setting.

The case where nothing matches needs a decision. Narrowing the same country to EUR keeps no channel, the count is 0, both comparisons fail, and the flag is false. The method still returns a display model with the country's name and flag image and an empty channel list. I do not return null or throw: a country with an empty channel list is already a possible input with a false flag, and whether to hide such a row is for the screen to decide.

The one-argument `toDisplayModel` stays and passes `all()`. The count then equals the size of the country's channel list, so both comparisons see the same number as before. The null check on the country still comes first in the longer method, so a null country is refused before the selection is looked at. A null selection is refused as well, in the same way as the other parameters. The comment at the top of the class and the one above `shouldShowDetails` both speak of channels in general, so they have to say that kept channels are what counts.

Tests should pin the agreement between list and flag. Using the three-channel country with the instant feature off, I would check that no selection gives three channels and true, PHP gives one and false, USD gives two in input order and true, and EUR gives an empty list and false. One case should turn the instant feature on and compare a country narrowed to a single channel with a country that only has that channel, expecting equal flags. Further cases should cover both restrictions together, an empty collection lifting a restriction, and a caller's list changed after the selection was built.

@@ -1,7 +1,9 @@
 /*
  * Turns a CountryItem2 into a CountryDisplay2 with four parts. The name is copied, the flag image
- * goes through resolveAssetUrl from the base mapper, each Channel3 becomes a ChannelDisplay, and a
- * flag says whether details are shown. That flag is true when there are two or more channels. It
+ * goes through resolveAssetUrl from the base mapper, each kept Channel3 becomes a ChannelDisplay,
+ * and a flag says whether details are shown. A caller may pass a ChannelSelection to keep only
+ * some of the channels; without one, all of them are kept. The flag looks at the kept channels
+ * only, as if the country had no others. That flag is true when there are two or more channels. It
  * is also true when there is exactly one channel whose expandable value matches a string built at
  * runtime by decode and the instant feature is enabled. The static counters are shared by every
  * instance and thread and change on each pass. decodeKey is set during class initialisation,
@@ -21,8 +23,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,61 @@
      * Read only in shouldShowDetails, through isInstantEnabled.
      */
     private final FeatureFlags3 featureFlags;
+
+    /**
+     * Says which channels of a country reach the display model. A channel is kept when it passes
+     * every restriction that is set, so a currency and a channel type together narrow further than
+     * either does alone. Instances never change; the with methods return a new selection.
+     */
+    public static final class ChannelSelection {
+        private static final ChannelSelection ALL =
+                new ChannelSelection(Collections.<String>emptySet(), Collections.<String>emptySet());
+        /**
+         * An empty set stands for no restriction, here and in channelTypes.
+         */
+        private final Set<String> currencyCodes;
+        private final Set<String> channelTypes;
+
+        private ChannelSelection(Set<String> currencyCodes, Set<String> channelTypes) {
+            this.currencyCodes = currencyCodes;
+            this.channelTypes = channelTypes;
+        }
+
+        /**
+         * Keeps every channel. This is also the starting point for a narrower selection.
+         */
+        public static ChannelSelection all() {
+            return ALL;
+        }
+
+        /**
+         * Keeps only channels whose currency code is one of the given codes. Codes are compared
+         * exactly, including case. An empty collection lifts the currency restriction.
+         */
+        public ChannelSelection withCurrencies(Collection<String> currencyCodes) {
+            Intrinsics.checkNotNullParameter(currencyCodes, "");
+            // Copied, so that later changes to the caller's collection have no effect here.
+            return new ChannelSelection(new HashSet<String>(currencyCodes), this.channelTypes);
+        }
+
+        /**
+         * Keeps only channels whose channel type is one of the given types. Types are compared
+         * exactly, including case. An empty collection lifts the channel type restriction.
+         */
+        public ChannelSelection withChannelTypes(Collection<String> channelTypes) {
+            Intrinsics.checkNotNullParameter(channelTypes, "");
+            return new ChannelSelection(this.currencyCodes, new HashSet<String>(channelTypes));
+        }
+
+        boolean accepts(Channel3 channel3) {
+            return passes(this.currencyCodes, channel3.currencyCode)
+                    && passes(this.channelTypes, channel3.channelType);
+        }
+
+        private static boolean passes(Set<String> allowed, Object value) {
+            return allowed.isEmpty() || allowed.contains(value);
+        }
+    }
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -78,9 +138,23 @@
         this.featureFlags = featureFlags3;
     }
 
+    /**
+     * Maps the country with all of its channels.
+     */
     public final CountryDisplay2 toDisplayModel(CountryItem2 countryItem2) {
+        return toDisplayModel(countryItem2, ChannelSelection.all());
+    }
+
+    /**
+     * Maps the country with only the channels that the selection keeps. Channels and details flag
+     * come out as if the country had no other channels; name and flag image do not depend on the
+     * selection. When no channel is kept the result has an empty channel list and no details, and
+     * it is up to the caller whether to show such a country.
+     */
+    public final CountryDisplay2 toDisplayModel(CountryItem2 countryItem2, ChannelSelection channelSelection) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(countryItem2, "");
+        Intrinsics.checkNotNullParameter(channelSelection, "");
         String str = countryItem2.countryName;
         String resolveAssetUrl = resolveAssetUrl(countryItem2.flagImage);
         Intrinsics.checkNotNullExpressionValue(resolveAssetUrl, "");
@@ -96,16 +170,23 @@
             if (!it.hasNext()) {
                 break;
             }
+            Channel3 channel3 = it.next();
+            // A channel that is not kept is skipped before the counters move, so they change only
+            // for channels that are mapped.
+            if (!channelSelection.accepts(channel3)) {
+                continue;
+            }
             int i2 = flowSeq + 17;
             flowSlot = i2 % 128;
             int i3 = i2 % 2;
-            arrayList.add(mapItem(it.next()));
+            arrayList.add(mapItem(channel3));
             int i4 = flowSlot + 37;
             flowSeq = i4 % 128;
             int i5 = i4 % 2;
         }
-        // The details flag is computed only after every channel has been mapped.
-        return new CountryDisplay2(str, resolveAssetUrl, (List) arrayList, shouldShowDetails(countryItem2));
+        // The details flag is computed only after every kept channel has been mapped, and from
+        // their number, so that it agrees with the list in the same display model.
+        return new CountryDisplay2(str, resolveAssetUrl, (List) arrayList, shouldShowDetails(countryItem2, arrayList.size()));
     }
 
     private final ChannelDisplay mapItem(Channel3 channel3) {
@@ -123,17 +204,19 @@
     }
 
     /**
-     * The result is true when there are at least two channels, or when there is exactly one
-     * matching channel and the instant flag is on. For example, three channels give true whatever
-     * the flag; one matching channel with the flag off gives false; an empty list gives false.
-     */
-    private boolean shouldShowDetails(CountryItem2 countryItem2) {
+     * channelCount is the number of channels kept for display, which can be lower than the size of
+     * the country's channelList. The result is true when at least two channels are kept, or when
+     * exactly one is kept, the country's expandable value matches and the instant flag is on. For
+     * example, three kept channels give true whatever the flag; one kept channel with the flag off
+     * gives false; no kept channel gives false, even if the country itself has several.
+     */
+    private boolean shouldShowDetails(CountryItem2 countryItem2, int channelCount) {
         boolean e;
         boolean z = false;
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(countryItem2, "");
         boolean isInstantEnabled = this.featureFlags.isInstantEnabled();
-        if (countryItem2.channelList.size() == 1) {
+        if (channelCount == 1) {
             int i2 = flowSeq + 111;
             flowSlot = i2 % 128;
             int i3 = i2 % 2;
@@ -148,7 +231,7 @@
         } else {
             e = false;
         }
-        boolean z2 = countryItem2.channelList.size() >= 2;
+        boolean z2 = channelCount >= 2;
         // The double negation is simply e; the early return covers the case of a single matching
         // channel with the instant flag enabled.
         if (!(!e)) {
